The bind method in the personal-screen binding checks its thirteen required views through thirteen levels of nested ifs. It also keeps a running id variable so the shared failure line names the right view. The result is hard to read and easy to break when a view is added or reordered. Flatten the lookups while keeping the lookup order, the exception types and the message text.

Today bind looks up each child with ViewBindings.findChildViewById, casts it and tests it against null. The next lookup sits inside that if, so the method grows into a pyramid thirteen levels deep. A single failure line at the bottom serves all thirteen checks. To name the right view there, a mutable local id is reassigned before every lookup. That line converts it with getResourceName and throws a NullPointerException. The two are coupled: if a future view is added and its id assignment is forgotten, the message silently names the previous view. The pyramid also makes it hard to see the order of the checks at a glance.

The duplication sits in the pattern "find, check for null, fail with the resource name". I want a private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same "Missing required view with ID: " prefix when the result is null. Otherwise it returns the view. Then bind becomes thirteen straight assignments in the original order, followed by the constructor call, and the id local disappears. I considered making the helper generic so the casts vanish. That would rely on an unchecked cast and hide where a ClassCastException comes from. I keep the helper returning View and leave the explicit casts at the call sites, which matches the existing style and comments.

Behaviour has to stay identical. Lookups still run in the same sequence and stop at the first missing view, because the helper throws before the next statement runs. In the old code the cast ran before the null test, but casting null never throws, so running the null test first changes nothing. A view of the wrong type still fails with ClassCastException at its own line, and a root that is not a NestedScrollView still fails at the final cast after all thirteen children are found. The comments about id moving and about the shared failure line become false, so I rewrite them to describe the new flow. I move the getResourceName remark into the helper.

As an example, take a layout without tvImages. Today the seven lookups before it succeed, id holds R.id.tvImages, the nesting falls through, and the throw names tvImages's full resource name. With the helper, the same seven calls return their views, and the eighth call throws from inside the helper with exactly that message. vAudios through vVideos are never looked up in either version. For a complete layout, both versions construct the binding with the same fourteen values.

A test should inflate layouts that each lack one required id. It should assert a NullPointerException whose message ends with that view's resource name, and that a full layout binds with every field non-null. Callers of bind and inflate see no difference.

@@ -65,6 +65,21 @@
         return this.rootView;
     }
 
+    /**
+     * Looks up a required child of rootView and fails with the missing-view message when it is
+     * absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the id into its full resource name for the message, and the
+            // failure surfaces as a NullPointerException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     public static FragmentPersonalBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -80,74 +95,28 @@
     }
 
     public static FragmentPersonalBinding bind(View rootView) {
-        // id moves to each view just before it is looked up, so the first null result stops the
-        // nested checks with the right name in id. For example, if tvImages is absent, the seven
-        // lookups before it succeed, id already names tvImages, and the remaining five lookups are
-        // skipped.
-        int id = R.id.flAds;
+        // Views are looked up in this order, and the first absent one stops the binding with its
+        // name in the message. For example, if tvImages is absent, the seven lookups before it
+        // succeed and the remaining five are never made.
         // Each cast assumes the layout declares that class or a subclass. A view of another type
         // with the same id fails with ClassCastException rather than the missing-view message.
-        FrameLayout flAds = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.flAds);
-        if (flAds != null) {
-            id = R.id.ivAudios;
-            ImageView ivAudios = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivAudios);
-            if (ivAudios != null) {
-                id = R.id.ivFiles;
-                ImageView ivFiles = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivFiles);
-                if (ivFiles != null) {
-                    id = R.id.ivImages;
-                    ImageView ivImages = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivImages);
-                    if (ivImages != null) {
-                        id = R.id.ivVideos;
-                        ImageView ivVideos = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivVideos);
-                        if (ivVideos != null) {
-                            id = R.id.tvAudios;
-                            TextView tvAudios = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvAudios);
-                            if (tvAudios != null) {
-                                id = R.id.tvFiles;
-                                TextView tvFiles = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvFiles);
-                                if (tvFiles != null) {
-                                    id = R.id.tvImages;
-                                    TextView tvImages = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvImages);
-                                    if (tvImages != null) {
-                                        id = R.id.tvVideos;
-                                        TextView tvVideos = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvVideos);
-                                        if (tvVideos != null) {
-                                            id = R.id.vAudios;
-                                            // No cast is needed here, unlike the lookups above,
-                                            // because the field type is plain View.
-                                            View vAudios = ViewBindings.findChildViewById(rootView, R.id.vAudios);
-                                            if (vAudios != null) {
-                                                id = R.id.vFiles;
-                                                View vFiles = ViewBindings.findChildViewById(rootView, R.id.vFiles);
-                                                if (vFiles != null) {
-                                                    id = R.id.vImages;
-                                                    View vImages = ViewBindings.findChildViewById(rootView, R.id.vImages);
-                                                    if (vImages != null) {
-                                                        id = R.id.vVideos;
-                                                        View vVideos = ViewBindings.findChildViewById(rootView, R.id.vVideos);
-                                                        if (vVideos != null) {
-                                                            // The root cast throws ClassCastException if the
-                                                            // layout root is not a NestedScrollView, even after
-                                                            // all thirteen children were found.
-                                                            return new FragmentPersonalBinding((NestedScrollView) rootView, flAds, ivAudios, ivFiles, ivImages, ivVideos, tvAudios, tvFiles, tvImages, tvVideos, vAudios, vFiles, vImages, vVideos);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This line is reached only when some lookup returned null. getResourceName turns the
-        // stored id into its full resource name for the message, and the failure surfaces as a
-        // NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout flAds = (FrameLayout) requireView(rootView, R.id.flAds);
+        ImageView ivAudios = (ImageView) requireView(rootView, R.id.ivAudios);
+        ImageView ivFiles = (ImageView) requireView(rootView, R.id.ivFiles);
+        ImageView ivImages = (ImageView) requireView(rootView, R.id.ivImages);
+        ImageView ivVideos = (ImageView) requireView(rootView, R.id.ivVideos);
+        TextView tvAudios = (TextView) requireView(rootView, R.id.tvAudios);
+        TextView tvFiles = (TextView) requireView(rootView, R.id.tvFiles);
+        TextView tvImages = (TextView) requireView(rootView, R.id.tvImages);
+        TextView tvVideos = (TextView) requireView(rootView, R.id.tvVideos);
+        // No cast is needed for these four, unlike the lookups above, because the field type is
+        // plain View.
+        View vAudios = requireView(rootView, R.id.vAudios);
+        View vFiles = requireView(rootView, R.id.vFiles);
+        View vImages = requireView(rootView, R.id.vImages);
+        View vVideos = requireView(rootView, R.id.vVideos);
+        // The root cast throws ClassCastException if the layout root is not a NestedScrollView,
+        // even after all thirteen children were found.
+        return new FragmentPersonalBinding((NestedScrollView) rootView, flAds, ivAudios, ivFiles, ivImages, ivVideos, tvAudios, tvFiles, tvImages, tvVideos, vAudios, vFiles, vImages, vVideos);
     }
 }
